The methods that queue trace work each carry their own copy of the same steps. Every one tests the nullable SDK enabled state with the same two-part condition and then fills in a message by hand, and both handlers that need a client's trace name repeat the same type test and cast. A change to the disabled rule has to be made five times, and one missed copy would go unnoticed. Each of these rules should be stated once. Public signatures, the disabled behaviour of each method and the content of queued messages must stay as they are.

Five public methods put work on the loop: postOmegaEvent, postBizEvent, postReportEvent, postRootEvent and postRemoveSpan. Each opens with the same condition, which asks whether getEnabledState is non-null and then whether it is false. After that each obtains a Message2, sets what and some of arg1, arg2 and obj, and posts it. The only real information in any of them is the message kind and which argument goes in which field, and that is buried under the repeated steps.

The condition is the part I care about most, because it holds a decision that is easy to get wrong. A null state counts as enabled, and only an explicit false switches tracing off. Today that is explained beside just one of the five copies, in postOmegaEvent. Someone tidying another copy could reasonably reverse the null case and silently drop every event sent before the state is set.

So I want one private predicate, isSdkDisabled, that carries the rule and its explanation. Boolean.FALSE.equals on the returned value says exactly what the long condition says: null gives false, TRUE gives false, and FALSE gives true. The state has to be a nullable Boolean already, since the present condition both compares it with null and negates it, so the expression fits the type.

There is a small side benefit. The present condition calls getEnabledState twice, and if another thread cleared the state to null between the two calls, the negation would unbox null and throw. Reading once closes that window. I don't think this is likely in practice, and it isn't the reason for the work, but it is a difference in the safe direction.

For the packing I want a second private method, packAndPost, which takes the kind and the three payload values, fills a message and posts it. The parameters are plain Object because the message fields already accept a String, a LogEvent, a ClientInfo or an EventTracker in these methods. The order what, arg1, arg2, obj mirrors the order in which the fields are set today, so each call can be checked against the old assignments at a glance.

The tempting next step is to put the enabled check inside packAndPost and be done. That does not suit postOmegaEvent. When the SDK is disabled, that method does not drop the event: it sends the key and the raw extras straight to the adapter and returns. If it tested the state for its fallback and the shared method tested again, a switch to disabled between the two tests would lose the event altogether, neither sent directly nor queued. One call must make one decision.

That is why I settle on two levels. packAndPost never looks at the state, and postIfEnabled checks it and then delegates. The four methods that simply drop their work when disabled use postIfEnabled and become single statements. postOmegaEvent asks isSdkDisabled once, keeps its own direct send, and otherwise calls packAndPost. The exception then stands out instead of hiding among lookalikes.

One detail needs care. Today postBizEvent and postRootEvent leave obj unset, and postRemoveSpan leaves both arg2 and obj unset. With a shared packing method those fields are written as null. For a fresh message that is the same thing. If messages are reused without being cleared, writing null is at worst tidier, since a stale value can no longer ride along. The handlers for those kinds probably read only the fields their posters set, and the base class handler is worth a quick look to confirm that it doesn't inspect the others.

The second repetition is on the handling side. handleRootEvent and trackOmegaEvent both start with a null trace, test whether the client is a TraceTracker, and cast to fetch getTraceName. I want that in one private method, clientTraceName, next to its two users. The comments there mix two facts, where the name comes from and what a null name leads to. The first belongs with the shared method, and the second stays at each use, because the consequence differs: one reports the event with no trace, the other builds pub_trace without a session or parent span.

A null client has to keep working. AnrTracker, BlankScreenTracker and FusionTracker all pass null to postRootEvent. An instanceof test on null is false, so the shared method returns null for them just as the inline code leaves trace null. I would not add a separate null test, as it would only restate what instanceof already does.

Take postRemoveSpan with the name "order". If the state is FALSE, the present condition is true and the method returns before obtaining a message; in the new form isSdkDisabled returns true and postIfEnabled returns at the same point. If the state is null, the present condition is false at its first half, and a message goes out with what equal to MSG_REMOVE_SPAN and arg1 equal to "order". The new form posts the same kind and the same arg1, with arg2 and obj explicitly null.

Take postOmegaEvent with key "click" and an event whose extras hold a single entry. With the state FALSE, both forms call trackEvent with "click" and that map, and nothing is queued. With the state TRUE, both queue MSG_REPORT_OMEGA_EVENT with the client in arg1, "click" in arg2 and the event in obj. The argument order matters most here, because this kind keeps its event in obj while the root, report and biz kinds keep theirs in arg2, and an Object parameter gives no compiler help if two are swapped.

That loss of checking is the main cost of the approach. I could avoid it with a small builder or one typed method per kind, but that would bring back most of the text I'm trying to remove, and the message fields are untyped anyway. A test should therefore pin each poster to its kind and field layout, for all three states of the flag, and should check that the direct send happens only when the state is FALSE. It should also cover a null client and a client that is not a TraceTracker on the root path.

The opening comment says that each public method checks the flag and packs its own arguments, which stops being accurate once those steps are shared, so it needs rewording. The public signatures stay, so the trackers that call them need no change, and the message kinds keep their meaning. I also leave the bodies after the trace name lookup alone: the restart on "rs" and the call to reportEvent carry logic of their own and repeat nothing.

@@ -1,6 +1,6 @@
 /*
- * Keeps trace logging on the handler's own message loop. Each public post method checks the SDK
- * enabled flag, packs its arguments into a Message2 and posts it, and handleMessage sends each
+ * Keeps trace logging on the handler's own message loop. The public post methods share one test of
+ * the SDK enabled flag and one step that packs a Message2 and posts it, and handleMessage sends each
  * message kind to a private handler. Per-trace state lives in two maps keyed by trace name:
  * clientInfos holds the root span's ClientInfo and traceStacks holds the stack of open spans. An
  * "rs" root event starts a trace, "gs" pushes a span and "ge" pops back to the matching span. Each
@@ -88,18 +88,43 @@
 
 
     public void postOmegaEvent(EventTracker client, String key, LogEvent event) {
-        // Only an explicit false disables the SDK, and a null state counts as enabled. When
-        // disabled, the event still goes straight to Omega with only its extras, skipping the loop
-        // and getting no pub_trace.
-        if (LamboSDK.getEnabledState() != null && !LamboSDK.getEnabledState()) {
+        // When the SDK is disabled, the event still goes straight to Omega with only its extras,
+        // skipping the loop and getting no pub_trace. The state is tested once here, so the event
+        // is either sent directly or queued and never lost between two tests.
+        if (isSdkDisabled()) {
             OmegaSDKAdapter.trackEvent(key, event.extras);
             return;
         }
+        packAndPost(MSG_REPORT_OMEGA_EVENT, client, key, event);
+    }
+
+    /**
+     * Only an explicit false disables the SDK, and a null state counts as enabled.
+     */
+    private static boolean isSdkDisabled() {
+        return Boolean.FALSE.equals(LamboSDK.getEnabledState());
+    }
+
+    /**
+     * Posts the message like packAndPost, or drops it when the SDK is disabled.
+     */
+    private void postIfEnabled(int what, Object arg1, Object arg2, Object obj) {
+        if (isSdkDisabled()) {
+            return;
+        }
+        packAndPost(what, arg1, arg2, obj);
+    }
+
+    /**
+     * Packs the arguments into one Message2 and posts it without testing the enabled state.
+     * Callers pass null for the fields that a message kind does not use.
+     */
+    private void packAndPost(int what, Object arg1, Object arg2, Object obj) {
         Message2 msg = obtainMessage();
-        msg.what = MSG_REPORT_OMEGA_EVENT;
-        msg.arg1 = client;
-        msg.arg2 = key;
-        msg.obj = event;
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
         post(msg);
     }
 
@@ -158,12 +183,9 @@
      * @param event  事件参数
      */
     private void handleRootEvent(EventTracker client,LogEvent event) {
-        // Only TraceTracker clients supply a trace name. For any other client the trace stays
-        // null, startSpan returns without effect and the event is reported with no trace.
-        String trace = null;
-        if (client instanceof TraceTracker) {
-            trace = ((TraceTracker) client).getTraceName();
-        }
+        // With a null name startSpan returns without effect and the event is reported with no
+        // trace.
+        String trace = clientTraceName(client);
         // An "rs" event opens a new trace and discards any earlier state under the same name. Its
         // extras become the trace's params.
         if (Objects.equals(event.source, "rs")) {
@@ -180,38 +202,30 @@
      * @param event  事件参数
      */
     private void trackOmegaEvent(EventTracker client, String key, LogEvent event) {
-        // Here the name comes only from TraceTracker clients. startSpan never stores a null or
-        // empty name, so a null name finds no ClientInfo and pub_trace carries no session or
-        // parent span.
-        String trace = null;
+        // startSpan never stores a null or empty name, so a null name finds no ClientInfo and
+        // pub_trace carries no session or parent span.
+        String trace = clientTraceName(client);
+
+        OmegaSDKAdapter.trackEvent(key, buildPublicTrace(trace, clientInfos.get(trace), event));
+    }
+
+    /**
+     * Only TraceTracker clients supply a trace name. Any other client, including a null one, gives
+     * null.
+     */
+    private static String clientTraceName(EventTracker client) {
         if (client instanceof TraceTracker) {
-            trace = ((TraceTracker) client).getTraceName();
-        }
-
-        OmegaSDKAdapter.trackEvent(key, buildPublicTrace(trace, clientInfos.get(trace), event));
+            return ((TraceTracker) client).getTraceName();
+        }
+        return null;
     }
 
     public void postBizEvent(ClientInfo info, LogEvent event) {
-        if (LamboSDK.getEnabledState() != null && !LamboSDK.getEnabledState()) {
-            return;
-        }
-        Message2 msg = obtainMessage();
-        msg.what = MSG_REPORT_BIZ_EVENT;
-        msg.arg1 = info;
-        msg.arg2 = event;
-        post(msg);
+        postIfEnabled(MSG_REPORT_BIZ_EVENT, info, event, null);
     }
 
     public void postReportEvent(String trace, LogEvent event, Object extra) {
-        if (LamboSDK.getEnabledState() != null && !LamboSDK.getEnabledState()) {
-            return;
-        }
-        Message2 msg = obtainMessage();
-        msg.what = MSG_REPORT_EVENT;
-        msg.arg1 = trace;
-        msg.arg2 = event;
-        msg.obj = extra;
-        post(msg);
+        postIfEnabled(MSG_REPORT_EVENT, trace, event, extra);
     }
 
     /**
@@ -220,24 +234,11 @@
      * @param event  事件参数
      */
     public void postRootEvent(EventTracker client,LogEvent event) {
-        if (LamboSDK.getEnabledState() != null && !LamboSDK.getEnabledState()) {
-            return;
-        }
-        Message2 msg = obtainMessage();
-        msg.what = MSG_ROOT_EVENT;
-        msg.arg1 = client;
-        msg.arg2 = event;
-        post(msg);
+        postIfEnabled(MSG_ROOT_EVENT, client, event, null);
     }
 
     public void postRemoveSpan(String trace) {
-        if (LamboSDK.getEnabledState() != null && !LamboSDK.getEnabledState()) {
-            return;
-        }
-        Message2 msg = obtainMessage();
-        msg.what = MSG_REMOVE_SPAN;
-        msg.arg1 = trace;
-        post(msg);
+        postIfEnabled(MSG_REMOVE_SPAN, trace, null, null);
     }
 
     private void pushSpanEvent(String trace, LogEvent event) {
